The questionnaire keeps earlier answers when it is shown again, and the rows show them. But opening one of the three pick lists shows every option unmarked. A user cannot tell which carrier, sex or age group is already stored. Each list should open with the current answer marked, and with nothing marked when that question has not been answered yet.

The dialog is built once and reused, so carrier, sex and ageGroup keep their values between shows and between taps on the rows. Each row tap goes through choose, which builds an AlertDialog with setItems. A plain item list has no notion of a selected row, so the stored answer never reaches the list. The row label outside says "KT", for example, but the list that opens from it shows three equal entries. The comment on choose also claims the list closes only through d.dismiss in the handlers. That is not true of setItems, which dismisses on its own when an item is tapped.

The fix is to give choose the index of the current answer and build the list with setSingleChoiceItems, which takes a checked position and treats -1 as "nothing checked". That is exactly the "not chosen" case this class already models. I prefer this to tinting or prefixing the labels. Changing the labels would also change what the handlers copy into telecomText, sexText and ageText, because they read from the same arrays. The platform's single-choice list marks the row without touching the text. A single-choice list does not close on a tap. Every handler already calls d.dismiss(), so the behaviour after a pick stays the same: the field is stored, the row label is set, and the list closes. I will rewrite the comment on choose to describe this properly, since back can also close the list.

Each field needs to become a row index. For sex it is just sex - 1, because a pick stores which + 1, so 0 (not chosen) becomes -1 and 1 or 2 become rows 0 or 1. Carrier holds a code from CARRIERS, and ageGroup holds a value from AGE_GROUPS. Those need a small linear search returning -1 when nothing matches. I add two private static indexOf helpers, one for String[] and one for int[]. The String version compares with codes[i].equals(value), so a null carrier simply matches nothing and gives -1, with no special case. An ageGroup of 0 is not among AGE_GROUPS, so it also gives -1. Nothing outside the class changes. The constructor, show, the listener calls and the values sent to onPositive stay the same. choose is private, so changing its signature affects only the three call sites.

Some examples. Suppose the user earlier picked "KT" and the 30 group, and no sex. Today all three lists open blank. Afterwards the carrier list opens with row 1 marked, because indexOf(CARRIERS, "KT") is 1. The age list opens with row 2 marked, because 30 sits at position 2 of AGE_GROUPS. The sex list opens with nothing marked, because 0 - 1 is -1. On a first show everything is still unset, so every list opens unmarked, just as today.

A test should open each list after a pick and check the checked item position on the list's ListView. It should check that the position is -1 before any pick. It should also check that tapping a row still stores the right code or value, updates the row label and closes the list. Picking the already checked row should store the same value again and close the list.

@@ -91,7 +91,7 @@
             dialog.findViewById(id("layout_eltetec_target_telecom")).setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    choose("eltetec_offerwall_select_telecom", carrierNames, new DialogInterface.OnClickListener() {
+                    choose("eltetec_offerwall_select_telecom", carrierNames, indexOf(CARRIERS, carrier), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // which is the tapped row of carrierNames, so it selects the matching
@@ -106,7 +106,8 @@
             dialog.findViewById(id("layout_eltetec_target_sex")).setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    choose("eltetec_offerwall_select_sex", sexNames, new DialogInterface.OnClickListener() {
+                    // sex is 0 until chosen, so this passes -1 (no row marked) until then.
+                    choose("eltetec_offerwall_select_sex", sexNames, sex - 1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // Row 0 becomes 1 (male) and row 1 becomes 2 (female), keeping 0 free
@@ -121,7 +122,7 @@
             dialog.findViewById(id("layout_eltetec_target_age")).setOnClickListener(new ClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    choose("eltetec_offerwall_select_age", ageNames, new DialogInterface.OnClickListener() {
+                    choose("eltetec_offerwall_select_age", ageNames, indexOf(AGE_GROUPS, ageGroup), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             // The group value itself is stored, for example 30 for the third row.
@@ -165,9 +166,35 @@
         dialog.show();
     }
 
-    private void choose(String title, String[] names, DialogInterface.OnClickListener onChoice) {
-        // The list closes only through d.dismiss in each choice handler above.
-        new AlertDialog.Builder(context).setTitle(str(title)).setItems(names, onChoice).show();
+    private void choose(String title, String[] names, int checked, DialogInterface.OnClickListener onChoice) {
+        // checked marks the current answer, or -1 when nothing is chosen yet. A single-choice list
+        // stays open after a tap, so it closes through d.dismiss in each choice handler above, or
+        // through back.
+        new AlertDialog.Builder(context).setTitle(str(title)).setSingleChoiceItems(names, checked, onChoice).show();
+    }
+
+    /**
+     * The position of value in codes, or -1 when it is null or not there, which marks no row.
+     */
+    private static int indexOf(String[] codes, String value) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of value in values, or -1 when it is not there (such as 0 for not chosen).
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextView find(String name) {
